The main screen always opens on the home page. Anything that starts it, such as a reminder or another screen, cannot bring the user straight to the alarm, information or settings page. The user has to tap across, and that tap also goes through the interstitial ad path.

Launchers should be able to name the page to open on. The tab bar and header must match that page from the first frame, and no ad should show just for arriving there. Launches that name no page, or an invalid one, must behave exactly as today. A recreated screen must keep the page it was on.

Today onCreate calls initids and then setupviewpager. setupviewpager adds the four fragments in fixed order: home 0, insights 1, alarm 2, settings 3. It attaches the adapter and then adds the page-change listener. The pager therefore always starts on page 0. Nothing reads the launching intent, so a caller has no way to pick the first page. Both existing launchers start the activity with a plain intent and no extras, and they must keep getting the home page.

The obvious approach is to call viewpager.setCurrentItem after everything is wired, the same call onClick uses. That sends the jump through onPageSelected, so the interstitial helper would run during launch, and the bar would only be restyled once the helper calls back. I want the requested page to be in place before the listener exists. I'll use setCurrentItem with smooth scrolling off, right after setAdapter and before addOnPageChangeListener. Nothing is listening at that point, so no ad is triggered, and I restyle the bar myself.

For the restyling to be callable from two places, I'll pull the position-to-onpositionN chain out of the lambda into one private method. The lambda then becomes a single call with the captured position, and the launch path calls the same method. Out-of-range positions still match no branch and change nothing, as they do now. That rule moves along with the chain and its comment.

The request is a public int extra on the intent, so launchers have a name to use. I'll accept only values from 1 up to a LAST_TAB constant of 3, which matches the existing hard-coded indexes. 0 is already the pager's starting page. If I called onposition0 at launch, the header and home tab would be restyled at startup, which they aren't today, and default launches must stay identical. Negative values, or anything above 3, are ignored, and the screen opens on home as before. I'll compare against the constant rather than ask the adapter for its count, because the index layout is already fixed by the addFragment order and documented as such.

Recreation needs care. When savedInstanceState is not null, the ViewPager probably restores its own current page from saved view state. If the extra were read again, it could fight with that restore and push the user back to the page the intent originally asked for. So onCreate reads the extra only on a fresh launch and otherwise passes 0, which leaves the pager alone. setupviewpager gains an int parameter; it is private, so no other code depends on its signature.

Some comments become false and need mending. The one above addOnPageChangeListener says onposition0 does not run at launch because the first page is never reported. It should now say that the listener comes after the start page is set, so the opening page is never reported, and that on a default start onposition0 still doesn't run until the user returns. The comment in onPageSelected should mention that the restyle goes through the shared method. The onCreate comment about initids ordering stays accurate and gains a note on why the extra is read only on a fresh launch.

Two examples. An intent carrying the extra with value 2 currently opens page 0, and the header shows whatever the layout defines. With the change the pager opens on page 2 and onposition2 runs at once. The header reads "Alarm", the alarm icon is img_as_dlarm_1, txt_alarm is colorPrimary, the other three tabs are unselected, and no interstitial is requested. An intent with value 7, or one without the extra, opens on page 0 both now and after the change, with no restyle call at launch.

A test should start the activity with the extra set to 2 and check that the pager's current item is 2 and that txt_main reads "Alarm". It should check that values 0, -1 and 4 all leave the pager on 0 and the header untouched. It should also check that recreating the activity after the user moves to page 3 does not snap back to the extra's page. The existing back-press test is unaffected, because dialogBox is untouched.

@@ -46,6 +46,13 @@
      * Each fragment is created once in setupviewpager and kept here. Its page index is fixed by
      * the order of the addFragment calls.
      */
+    /**
+     * Optional int extra on the launching intent that picks the page shown first: 1 insights,
+     * 2 alarm, 3 settings. A missing value, 0 or anything out of range opens home as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final int LAST_TAB = 3;
+
     private NewHomeFragment mHomeFragment;
     private NewInsightsFragment mInsightsFragment;
     private NewAlarmFragment mAlarmFragment;
@@ -63,7 +70,10 @@
         // initids has to run first. setupviewpager calls viewpager.setAdapter and the listeners
         // below use the tab layouts, so reversing the order would throw a NullPointerException.
         initids();
-        setupviewpager();
+        // The start tab is read only on a fresh launch; a recreated activity keeps the page its
+        // ViewPager restores instead of jumping back to the one the intent asked for.
+        int startTab = savedInstanceState == null ? getIntent().getIntExtra(EXTRA_START_TAB, 0) : 0;
+        setupviewpager(startTab);
 
         // Sets the boolean value held through Glob to false each time this screen is created.
         new Glob(this).setBoolValue(false);
@@ -76,7 +86,7 @@
 
     }
 
-    private void setupviewpager() {
+    private void setupviewpager(int startTab) {
         ViewpagerAdapterJameshBariri pagerAdapter = new ViewpagerAdapterJameshBariri(getSupportFragmentManager());
         mHomeFragment = new NewHomeFragment();
         mInsightsFragment = new NewInsightsFragment();
@@ -93,10 +103,17 @@
 
         viewpager.setAdapter(pagerAdapter);
 
-
-        // This listener is added after setAdapter, and ViewPager does not report its first page as
-        // selected. So onposition0 does not run at launch; it runs only when the user comes back
-        // to page 0.
+        // A requested start tab is applied before the listener is added, so it triggers neither
+        // onPageSelected nor the interstitial; the bar is restyled directly instead. Without a
+        // valid request the pager stays on page 0 and the layout's own styling is kept.
+        if (startTab > 0 && startTab <= LAST_TAB) {
+            viewpager.setCurrentItem(startTab, false);
+            applyTabStyle(startTab);
+        }
+
+        // This listener is added after setAdapter and after the start tab is set, so the page the
+        // pager opens on is never reported as selected. On a default start onposition0 does not
+        // run at launch; it runs only when the user comes back to page 0.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -109,19 +126,8 @@
                 // Restyling happens inside the callback handed to the interstitial helper, so the
                 // bar updates only when the helper calls it back. position is captured from the
                 // enclosing call. Example: swiping to the alarm page gives position 2, which
-                // reaches onposition2 once the callback runs. A position outside 0 to 3 matches no
-                // branch and changes nothing.
-                Pack5Interstitial.showFullInterstitialAdsMain(NewHomeActivity.this, true, () -> {
-                    if (position == 0) {
-                        onposition0();
-                    } else if (position == 1) {
-                        onposition1();
-                    } else if (position == 2) {
-                        onposition2();
-                    } else if (position == 3) {
-                        onposition3();
-                    }
-                });
+                // reaches onposition2 through applyTabStyle once the callback runs.
+                Pack5Interstitial.showFullInterstitialAdsMain(NewHomeActivity.this, true, () -> applyTabStyle(position));
             }
 
             @Override
@@ -132,6 +138,22 @@
         });
 
 
+    }
+
+    /**
+     * Routes a page index to its onpositionN method. Used both by onPageSelected and for the
+     * start tab at launch. A position outside 0 to 3 matches no branch and changes nothing.
+     */
+    private void applyTabStyle(int position) {
+        if (position == 0) {
+            onposition0();
+        } else if (position == 1) {
+            onposition1();
+        } else if (position == 2) {
+            onposition2();
+        } else if (position == 3) {
+            onposition3();
+        }
     }
 
     /**
